The code in onActivityCreated that fills the skin analysis screen spells out the same view lookup for every score, description and image, and the same string resource lookup for every description. The score and description of one zone are only linked by standing next to each other, so it is easy to pair a zone's view with another zone's data. Please remove this repetition, so that each zone is filled as one unit and the lookups are written once. The screen must show exactly the same scores, texts and images as today.

onActivityCreated fills four zone results: hydrationT, hydrationU, sebumT and sebumU. Each takes two long statements. One finds a TextView and assigns adjustedScore.toString(), and the other finds a second TextView and assigns the string behind skinHealth.stringId. Two image statements and the txtSkinCondition statement repeat the same requireView().findViewById pattern. Every statement names a view and a data path at opposite ends of a long line, and only a few letters differ between neighbours.

The cause is that the code has no notion of a zone as something to display. A zone always needs a score and a description, but nothing expresses that. Somebody who copies a pair and forgets to change one hydrationT to hydrationU gets code that compiles and shows a wrong value. I want one call per zone, with its two view ids next to its two values, and the lookup and string resolution kept elsewhere.

The obvious signature would take the whole zone result and read adjustedScore and skinHealth inside the helper. That needs the name of its type, and hydration and sebum results probably, but not certainly, share one. I therefore pass plain values: the score as a String and the description as the Int resource id that resources.getString already accepts. Leaving toString() at the call also means that I need not assume which numeric type adjustedScore has. The cost is that each call still mentions the zone twice, but both mentions now sit on one line, directly below that zone's view ids.

The overall condition text has no score, so it does not fit a zone call. It does need the same step as every description, which is to resolve a string id and put the text into a TextView. I give that step its own function, showDescription, and let showZone use it for its second half. The txtSkinCondition statement then calls the same function with analysisBatchData.sebum.skinHealth.stringId, and the comment above it about the combined sebum result remains correct. The comment about skinHealth carrying a resource id moves to showDescription, because that is now where the id is resolved.

displayImage is an extension on ImageView, which is why each caller has to find the view first. I turn it into an ordinary private function that takes the view id and the path, so it matches the other two helpers. Inside the extension, this means the ImageView, so the Glide call needs the label this@LineChartFragment. In the ordinary function, this is the fragment itself, so Glide.with(this) still binds the request to the fragment. The URL still comes from Constants.getImageUrl(imagePath), and the target is the ImageView found by id.

Take a sebumT result whose adjustedScore is the integer 42. Today txtSebumScoreTzone receives "42" and txtSebumDescTzone receives the string for sebumT.skinHealth.stringId. Under the new code, showZone receives both view ids, "42" and that same string id. It assigns "42" to the first view and passes the other two values on to showDescription, which assigns the same localized string. For the condition text, showDescription receives R.id.txtSkinCondition and the combined sebum id, and it resolves them with the same getString call.

The order does not change either: hydration T and U, sebum T and U, the two Timber lines, the images, then the condition. Everything still runs within onActivityCreated, so requireView() is called at the same stage of the lifecycle as before. The new functions are private and the constructor is untouched, so ChartPagerAdapter, which creates LineChartFragment() for every position, is not affected. The main risk is argument order, because both view ids and the string id are Int and the compiler cannot catch a swap. I keep the ids on the first line of each call and the values on the second, so that a swap is easy to spot in review.

A test should pin down the pairing. It would put a batch into SharedData before constructing the fragment, with four different scores and different descriptions where possible, then check all eight zone views and txtSkinCondition. Distinct values matter, since equal scores would hide a mix-up between the T and U zones. The combined sebum result should also differ from both sebum zones, so that the condition text is shown to come from it.

@@ -42,40 +42,60 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.txtHydrationScoreTzone).text = analysisBatchData.hydrationT.adjustedScore.toString()
-        // Each zone's skinHealth carries a string resource id, resolved here to the localized
-        // description.
-        requireView().findViewById<TextView>(R.id.txtHydrationDescTzone).text = resources.getString(analysisBatchData.hydrationT.skinHealth.stringId)
+        showZone(
+            R.id.txtHydrationScoreTzone, R.id.txtHydrationDescTzone,
+            analysisBatchData.hydrationT.adjustedScore.toString(), analysisBatchData.hydrationT.skinHealth.stringId
+        )
 
-        requireView().findViewById<TextView>(R.id.txtHydrationScoreUzone).text = analysisBatchData.hydrationU.adjustedScore.toString()
-        requireView().findViewById<TextView>(R.id.txtHydrationDescUzone).text = resources.getString(analysisBatchData.hydrationU.skinHealth.stringId)
+        showZone(
+            R.id.txtHydrationScoreUzone, R.id.txtHydrationDescUzone,
+            analysisBatchData.hydrationU.adjustedScore.toString(), analysisBatchData.hydrationU.skinHealth.stringId
+        )
 
-        requireView().findViewById<TextView>(R.id.txtSebumScoreTzone).text = analysisBatchData.sebumT.adjustedScore.toString()
-        requireView().findViewById<TextView>(R.id.txtSebumDescTzone).text = resources.getString(analysisBatchData.sebumT.skinHealth.stringId)
+        showZone(
+            R.id.txtSebumScoreTzone, R.id.txtSebumDescTzone,
+            analysisBatchData.sebumT.adjustedScore.toString(), analysisBatchData.sebumT.skinHealth.stringId
+        )
 
-        requireView().findViewById<TextView>(R.id.txtSebumScoreUzone).text = analysisBatchData.sebumU.adjustedScore.toString()
-        requireView().findViewById<TextView>(R.id.txtSebumDescUzone).text = resources.getString(analysisBatchData.sebumU.skinHealth.stringId)
+        showZone(
+            R.id.txtSebumScoreUzone, R.id.txtSebumDescUzone,
+            analysisBatchData.sebumU.adjustedScore.toString(), analysisBatchData.sebumU.skinHealth.stringId
+        )
 
         Timber.d("sebumT=${analysisBatchData.sebumT.originalImagePath}")
         Timber.d("sebumU=${analysisBatchData.sebumU.originalImagePath}")
 
-        requireView().findViewById<ImageView>(R.id.imgSebumTzone).displayImage(analysisBatchData.sebumT.originalImagePath)
+        displayImage(R.id.imgSebumTzone, analysisBatchData.sebumT.originalImagePath)
 
-        requireView().findViewById<ImageView>(R.id.imgSebumUzone).displayImage(analysisBatchData.sebumU.originalImagePath)
+        displayImage(R.id.imgSebumUzone, analysisBatchData.sebumU.originalImagePath)
 
 
         // The overall condition text comes from the combined sebum result, not from hydration.
-        requireView().findViewById<TextView>(R.id.txtSkinCondition).text = resources.getString(analysisBatchData.sebum.skinHealth.stringId)
+        showDescription(R.id.txtSkinCondition, analysisBatchData.sebum.skinHealth.stringId)
     }
 
     /**
      * Glide is bound to the fragment, so the request follows its lifecycle; the stored path is
      * turned into a loadable URL by Constants.getImageUrl.
      */
-    private fun ImageView.displayImage(imagePath: String) {
+    private fun displayImage(imageViewId: Int, imagePath: String) {
 
-        Glide.with(this@LineChartFragment)
+        Glide.with(this)
             .load(Constants.getImageUrl(imagePath))
-            .into(this)
+            .into(requireView().findViewById<ImageView>(imageViewId))
+    }
+
+    /** Fills the score view and the description view that belong to one zone. */
+    private fun showZone(scoreViewId: Int, descViewId: Int, score: String, descStringId: Int) {
+        requireView().findViewById<TextView>(scoreViewId).text = score
+        showDescription(descViewId, descStringId)
+    }
+
+    /**
+     * A result's skinHealth carries a string resource id, resolved here to the localized
+     * description.
+     */
+    private fun showDescription(viewId: Int, stringId: Int) {
+        requireView().findViewById<TextView>(viewId).text = resources.getString(stringId)
     }
 }
